A table configuration updater can create a named configuration, empty it and fill it, but it cannot get rid of one. Clearing keeps the name, so after a save the user still has an empty configuration that can be found by name. We want a way to delete the configuration from the user's saved data through the updater class itself, taking effect on save like every other change. A context left with no configurations should go too. Editing after a deletion should start a fresh configuration under the same name. The shared interface stays as it is for now.

The updater works on one named configuration inside the data loaded for a user. The file comment says that the context entry and the configuration are created when absent, and that only save writes anything back. So by the time a caller holds an updater, an entry with the requested name exists in memory, whether or not the user had one before.

The only operation that takes anything away is clear, and it calls clearAllColumnsExceptConfigName on the entry. The comment beside it is explicit that the name stays so the entry remains findable. That is right for the usual sequence of clearing, adding columns and saving, but it means there is no route to deletion. Suppose a user has a single configuration named "Mine" in a scope. Calling clear and then save today leaves "Mine" in the stored data with no columns, and whatever reads configurations by name still finds it.

I don't want to change what clear means. Callers who clear and refill rely on the entry staying where it is, and callers who clear and save without adding anything may want an empty configuration. Deletion is a different intent, so it gets its own public method, remove, next to clear. It only touches the in-memory data, which keeps the rule that save is the single point of persistence: a caller who removes and never saves has deleted nothing.

The removal itself is short. The class already holds both the configuration and the context entry containing it, so I can take the one out of the other's configurations without another lookup. With "Mine" as the only entry, remove followed by save writes data without "Mine". If the same context also holds "Team", then "Team" and the context entry both stay, because only the edited object is taken out.

The context entry needs a decision. Opening an updater for a scope the user has never configured creates a context as well as a configuration. If remove took out only the configuration, saving would leave an empty context behind that was never there before. So when the list becomes empty I drop the context too. That returns the data to the state of a user with nothing saved for the scope, which the updater already copes with because it creates missing contexts. This assumes a context entry carries nothing worth keeping beyond its name and its configurations. That is probably so, but it has to be checked in the data class before merging.

Next is what happens to an updater that is used after remove. If the field kept pointing at the detached object, addColumn would quietly change something that save never writes, and the caller would lose the columns with no sign of it. Throwing an exception would be one answer, but the updater is a plain editing object and a caller may reasonably want to delete and start over. Bringing the entry back on the next edit is friendlier, and the existing preparation step already knows how to find or create both levels.

So remove sets both references to null, and a small private method, getConfigurationToEdit, runs prepareConfigurationForEditting again when the configuration reference is null, then returns it. clear, addColumn and addSortColumn all go through that method instead of touching the field directly. The context, the name and the loaded data are still in their fields at that point, so the preparation has everything that the constructor gave it. For an updater that never calls remove, the reference is set from construction onwards, so those three methods act on the same object as today.

As an example, take remove, then addColumn("status", 120), then save on the user with "Mine". The column goes to a new "Mine" that holds just that column, and none of the old ones come back. If addSortColumn("priority", true) follows, the flag is still negated as it is now, so it is stored as descending false. Calling clear after remove also brings back an empty "Mine", which matches the promise that clear leaves a findable entry.

Calling remove twice in a row has to be harmless. The second call sees the null reference and returns, so it neither fails nor touches the neighbouring entries. Removing a configuration that the user never had also works: it takes out the entry that the constructor has just made, and a later save writes data without it.

The program creates this updater through TableConfigurationsUpdaterImpl, which returns a new instance built from the user, the scope and the name. The constructor keeps its signature, so that caller is unaffected. The return type there is probably the shared interface, in which case client code won't reach remove until the interface declares it. I am leaving that for a separate step, since it may affect other implementers, and so remove carries no Override annotation.

Tests should pin down that remove plus save drops the named entry and keeps a sibling in the same context, and that the context goes when its last configuration does. They should also cover that a second remove does nothing, that an edit after remove yields a single fresh entry with only the new columns, and that clear alone still keeps the named entry. One more case should confirm that remove without save leaves the stored data as it was.

@@ -1,7 +1,9 @@
 /*
  * Edits one named table configuration for a user in a scope. The context entry and the
- * configuration are created inside the loaded data when they are absent. All changes go to that
- * in-memory data, and only save writes the user's whole data set back. The constructor must run
+ * configuration are created inside the loaded data when they are absent. Removing takes the
+ * configuration out of the loaded data, and the next edit after that starts a fresh one under the
+ * same name. All changes go to that in-memory data, and only save writes the user's whole data set
+ * back. The constructor must run
  * its steps in order: validate the name, compute the context, load the data, then prepare the
  * edited configuration, which needs the three before it.
  */
@@ -22,6 +24,8 @@
     private String configName;
     /**
      * Points into tableConfigurations, so edits made through it are part of what save writes.
+     * Null after remove, until the next edit prepares it again. Editing methods therefore use
+     * getConfigurationToEdit instead of reading this field.
      */
     private TableConfigurationsData.Configuration editedConfiguration;
     private ContextConfiguration editedContextConfiguration;
@@ -37,6 +41,17 @@
         tableConfigurations = TableConfigurationsHelper.loadTableConfigurations(userId);
         // Relies on context, configName and tableConfigurations already being set.
         prepareConfigurationForEditting();
+    }
+
+    /**
+     * Returns the configuration that edits go to. After remove there is none, so it is prepared
+     * again in the loaded data. Otherwise the edit would be missing from what save writes.
+     */
+    private Configuration getConfigurationToEdit() {
+        if (editedConfiguration == null) {
+            prepareConfigurationForEditting();
+        }
+        return editedConfiguration;
     }
 
     private void prepareConfigurationForEditting() {
@@ -81,19 +96,40 @@
     @Override
     public void clear() {
         // Empties the column settings but keeps the name, so the entry stays findable by name.
-        editedConfiguration.clearAllColumnsExceptConfigName();
+        getConfigurationToEdit().clearAllColumnsExceptConfigName();
+    }
+
+    /**
+     * Takes the edited configuration, including its name, out of the user's data. Like every other
+     * change this is persisted only by save. Editing the configuration afterwards starts a new,
+     * empty one under the same name.
+     */
+    public void remove() {
+        if (editedConfiguration == null) {
+            // Already removed and not edited since then.
+            return;
+        }
+        editedContextConfiguration.configurations.remove(editedConfiguration);
+        if (editedContextConfiguration.configurations.isEmpty()) {
+            // The context may have been created only to hold this configuration, so an empty one is
+            // not left behind in the saved data.
+            tableConfigurations.contextConfigurations.remove(editedContextConfiguration);
+        }
+        // Both may be detached from the loaded data now, so neither may receive further edits.
+        editedContextConfiguration = null;
+        editedConfiguration = null;
     }
 
     @Override
     public void addColumn(@NotNull String id, int width) {
-        editedConfiguration.addColumn(TableConfigurationsData.newColumnInstance(id, width));
+        getConfigurationToEdit().addColumn(TableConfigurationsData.newColumnInstance(id, width));
     }
 
     @Override
     public void addSortColumn(@NotNull String id, boolean ascending) {
         // The API takes ascending while the stored flag is descending, so it is negated: ascending
         // true is stored as descending false.
-        editedConfiguration.addSortColumn(TableConfigurationsData.newSortColumnInstance(id, !ascending));
+        getConfigurationToEdit().addSortColumn(TableConfigurationsData.newSortColumnInstance(id, !ascending));
     }
 
     @Override
